When reminder settings are uploaded and part of them cannot be converted to JSON, the sync still sends whatever was gathered so far, possibly without the status block, and the listener is never told. One empty entry in the custom or generic reminder list is enough to cause it.

An incomplete payload must never leave the device; the listener should get an error instead. An empty list entry should simply be left out, so the remaining reminders still go through. A reply that is not a usable reminder response should also reach the listener as an error, not as silence or a crash.

The weak point is how a failed build ends. buildReminderPayload fills one JSONObject group by group, and its catch block only prints the stack trace before falling through to the return of that same object. The caller has no means of telling a finished object from one abandoned halfway, because sync calls toString on whatever comes back and hands it to sendRequest.

What gets lost depends on where the build stops, and the order makes it worse than it first looks. The status object is the last thing put before the catch, so any failure at all leaves it out. The custom list is handled before the generic one, so trouble in the custom list also costs the generic_reminder key, even when every generic reminder is sound.

The likeliest trigger I can find in this code is a null entry in one of the two lists. Both loops check that the list is neither null nor empty, but neither looks at the entries. Gson turns a null reference into the text null, and the JSONObject constructor refuses that text because it does not describe an object. The JSONException then leaves the loop and ends the whole build.

Take a custom list of three entries whose second is null. Today the first reminder goes into jSONArrayCustom, the second throws, and the third is never reached. The array is not yet stored under custom_cycle_reminder, so even the first reminder is lost. The request still goes out, with neither list key and no status. With the new behaviour the array holds the first and third reminders, its key is written, its length is 2, so the custom flag is set, and the build carries on to the generic list.

I treat the null entry and the failed conversion differently on purpose. A null entry carries nothing a user could have configured, so leaving it out loses no information, and refusing the whole upload over it would punish the reminders that are fine. A real reminder that will not convert is another matter: dropping it quietly would send a payload that looks complete and is not. There I prefer to send nothing and say so.

For the failure signal, buildReminderPayload returns null from its catch block, and sync checks for that before it sends. Letting the JSONException travel up to sync would also work, but the try block wraps the whole body of the build, so removing it would disturb a long stretch of code for no gain in behaviour. The method is private, so the null stays between it and sync, and its doc comment has to state the new contract, since the old one promises a partly filled object.

The two loops do the same job on different element types, and the null check would have to be repeated in each. I put the conversion in one private helper that takes the Gson instance and the list. It also accepts a null list and gives an empty array for it, which is what the present conditions amount to, so both keys are still written when an account has no reminders of that kind.

One small consequence follows for the flags. They are set from the length of the array, not of the list, so a list whose only entry is null now gives an empty array and leaves the flag unset. That is the right reading, because there is no reminder to announce. The comment beside the generic flag speaks of any non-empty list, which would no longer be accurate, so it should speak of the array instead.

The listener should hear of a failed build by the road it already knows. I create a VolleyError with a short message and pass it to onErrorResponse, which is the callback a failed request takes anyway, and which probably turns it into the MayaStatus that onError expects. Building a MayaStatus by hand would mean guessing at how that class is meant to be filled. An error made this way carries no network response, as with a Volley timeout, so parsing it is probably already catered for, but that should be checked.

The reply side has the same gap. handleResponse acts only when the model is a ReminderResponse, so a null reply to a type 2 request passes the cast in onResponse, fails the instanceof test and produces no callback at all. An object that is not an IDataModel does not even get that far, because the cast throws a ClassCastException. Under the new lines both cases end in onErrorResponse: onResponse passes null for anything that is not an IDataModel, and handleResponse reports whatever is not a ReminderResponse.

Only types 0 and 2 should get that error. The comment in handleResponse says that other types get no callback, and I keep this by returning early for them before the reply is examined. The same holds in sync: a type other than 0 or 2, or a partner account with type 2, still returns without sending and without a call to the listener. Those are deliberate choices not to sync, not failures, and reporting them would surprise existing screens.

A caller does notice one difference in timing. When the payload cannot be built, onError arrives while sync is still running, whereas a request normally answers later. ReminderPresenter passes itself as the listener and calls sync on the task it has stored in a field, so it should cope, but a listener that retries straight from onError could go round in circles on a permanent failure. I want the interface to say this, next to the list of situations that lead to onError.

I keep the catch limited to JSONException. Gson can also throw unchecked exceptions, for instance for a floating-point value that JSON cannot express, and those still leave sync as they do now. Since the try block spans nearly the whole build, catching more there would also swallow programming mistakes from unrelated calls. The stack trace stays in the catch block, so the cause of a failed build can still be found, while the error given to the listener carries only a general message.

A test should pin down the custom list with a null in the middle, expecting two objects in the array, the status key present and one request sent, and the same for the generic list. A list holding only null should give an empty array with its flag unset. A null reply for types 0 and 2 should give exactly one onError and no success call, while type 1 should give none. A genuine ReminderResponse should still reach onRemindersLoaded for type 2 and onRemindersSaved for type 0.

@@ -64,15 +64,22 @@
             if (this.requestType != 2 || isPartnerAccount) {
                 return;
             }
-            sendRequest(buildReminderPayload().toString());
+            JSONObject payload = buildReminderPayload();
+            if (payload == null) {
+                // An incomplete payload could pass for an account that lacks the missing groups,
+                // so nothing is sent and the listener hears of the failure before sync returns.
+                onErrorResponse(new VolleyError("Reminder payload could not be built"));
+                return;
+            }
+            sendRequest(payload.toString());
         }
     }
 
 
     /**
      * Gathers each reminder group under its own key, plus a status object whose flags are set to 1
-     * for groups counted as active. A JSONException stops the build, and the object is returned
-     * with whatever keys were already added, possibly without status.
+     * for groups counted as active. A JSONException stops the build and gives null, so a returned
+     * object is always complete and always holds status.
      */
     private JSONObject buildReminderPayload() {
         JSONObject jSONObject = new JSONObject();
@@ -131,16 +138,9 @@
 
             List<CustomReminder> customReminderList = databaseFacade
                     .getCustomReminders(context, activeAccountID, "Custom Reminder");
-            JSONArray jSONArrayCustom = new JSONArray();
-
             // Null and empty lists both give an empty array, so the custom_cycle_reminder key is
             // written even when no custom reminders exist.
-            if ((customReminderList != null) && (!customReminderList.isEmpty())) {
-                for (CustomReminder customReminder : customReminderList) {
-                    String jSONCustom = create.toJson((Object) customReminder);
-                    jSONArrayCustom.put(new JSONObject(jSONCustom));
-                }
-            }
+            JSONArray jSONArrayCustom = toJsonArray(create, customReminderList);
             jSONObject.put("custom_cycle_reminder", jSONArrayCustom);
             // The custom flag depends only on there being at least one custom reminder, not on any
             // alert value inside it.
@@ -151,16 +151,9 @@
 
             List<GenericReminder> genericReminderList = databaseFacade
                     .getGenericReminders(context, activeAccountID, "User_Generated");
-            JSONArray jSONArrayGeneric = new JSONArray();
-
-            if ((genericReminderList != null) && (!genericReminderList.isEmpty())) {
-                for (GenericReminder genericReminder : genericReminderList) {
-                    String jSONGeneric = create.toJson((Object) genericReminder);
-                    jSONArrayGeneric.put(new JSONObject(jSONGeneric));
-                }
-            }
+            JSONArray jSONArrayGeneric = toJsonArray(create, genericReminderList);
             // Like the custom array, this key is written even when empty, and its flag below is
-            // set for any non-empty list.
+            // set whenever the array holds at least one reminder.
             jSONObject.put("generic_reminder", jSONArrayGeneric);
             if (jSONArrayGeneric.length() > 0) {
                 status.setGenericReminder(1);
@@ -181,8 +174,27 @@
             jSONObject.put("status", new JSONObject(create.toJson((Object) status)));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return jSONObject;
+    }
+
+    /**
+     * Converts a reminder list into an array with one object per reminder. A null list gives an
+     * empty array. A null entry is left out: it describes no reminder, and Gson writes it as the
+     * bare word null, which JSONObject refuses to parse.
+     */
+    private JSONArray toJsonArray(Gson gson, List<?> reminders) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        if (reminders == null) {
+            return jSONArray;
+        }
+        for (Object reminder : reminders) {
+            if (reminder != null) {
+                jSONArray.put(new JSONObject(gson.toJson(reminder)));
+            }
+        }
+        return jSONArray;
     }
 
     public void sendRequest(String jsonPost) {
@@ -197,9 +209,9 @@
 
     @Override
     public void onResponse(Object response) {
-        // The cast assumes the request delivers an IDataModel; handleResponse then ignores
-        // anything that is not a ReminderResponse.
-        handleResponse((IDataModel) response);
+        // Anything that is not an IDataModel is passed on as null, which handleResponse reports
+        // as an unusable reply.
+        handleResponse(response instanceof IDataModel ? (IDataModel) response : null);
     }
 
     @Override
@@ -212,7 +224,17 @@
     }
 
     public void handleResponse(IDataModel responseModel) {
-        if (listener != null && responseModel instanceof ReminderResponse) {
+        if (this.requestType != 0 && this.requestType != 2) {
+            // sync sends nothing for other types, so there is no outcome to report.
+            return;
+        }
+        if (!(responseModel instanceof ReminderResponse)) {
+            // This also covers null. Without the error the listener would wait for an outcome
+            // that never comes.
+            onErrorResponse(new VolleyError("Reminder reply could not be used"));
+            return;
+        }
+        if (listener != null) {
             ReminderResponse reminderResponse = (ReminderResponse) responseModel;
             // Type 2, the request that sent the payload, reports through onRemindersLoaded, and
             // type 0, the bodyless request, through onRemindersSaved; other types get no callback.
@@ -232,6 +254,11 @@
 
         void onRemindersLoaded(ReminderResponse response);
 
+        /**
+         * Called when the request fails, when its reply is not a ReminderResponse, and when the
+         * payload cannot be built. In the last case nothing has been sent, and the call is made
+         * before sync returns.
+         */
         void onError(MayaStatus response);
 
         void onRemindersSaved(ReminderResponse response);
